Pausing a story segment works only by flipping the animation's `paused` field directly. After a resume, a second pause snaps the bar back to where the first pause left it. Story bars need a pause and a resume that hold the bar's current position every time.

`PausableScaleAnimation.getTransformation` records `elapsedOffset` only on the first paused frame, when the offset is still 0. It then pins the start time to `currentTime - elapsedOffset` on every paused frame. Nothing ever sets the offset back to 0, and the only way to pause is to write `paused` directly. So the offset from the first pause stays for the life of the animation.

Take a run with duration 2000 that starts at 1000 and is paused at 1600. The offset is 600 and the bar holds at 30 percent. If the bar is resumed at 3000, the start time is about 2400. Paused again at 3600, the real elapsed time is 1200, or 60 percent. But the offset is still 600, so the start time jumps to 3000 and the bar falls back to 30 percent. With the new lines, resuming clears the offset. The second pause then records 1200 and the bar holds at 60 percent.

I want the fix to be an explicit pause and resume on the animation, plus matching calls on `PausableProgress`, because story screens deal with progress bars and not animations. The reset belongs where `paused` changes state. Putting it inside `getTransformation` would be harder: that method cannot tell a new pause from a continuing one without storing extra state. `pause()` does nothing if already paused, so calling it twice keeps the recorded offset. Otherwise it clears the offset, so the first paused frame measures fresh even if a caller toggled `paused` by hand earlier. `resume()` clears `paused` and the offset. The methods on `PausableProgress` skip the call when no run has started yet, because `progressAnimation` is null until `startProgress`.

Code that still writes `paused` directly keeps working exactly as today; the new methods are only an additional path. `setFinished` and the listener flow are untouched. A test should pause, resume and pause again at known times and check that the second pause keeps the later position. It should also check that pausing or resuming before `startProgress` does nothing.

@@ -87,6 +87,18 @@
         this.frontProgress.startAnimation(this.progressAnimation);
     }
 
+    public void pauseProgress() {
+        if (this.progressAnimation != null) {
+            this.progressAnimation.pause();
+        }
+    }
+
+    public void resumeProgress() {
+        if (this.progressAnimation != null) {
+            this.progressAnimation.resume();
+        }
+    }
+
     public interface ProgressListener {
 
     }
@@ -97,6 +109,20 @@
 
         public PausableScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
+
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            // Cleared so the next frame records the current position, not an older pause.
+            this.elapsedOffset = 0;
+            this.paused = true;
+        }
+
+        public void resume() {
+            this.paused = false;
+            this.elapsedOffset = 0;
         }
 
         @Override
